A MigrationContainer is built for one of two layouts, but nothing holds a caller to the one it chose. Adding a migration to a container meant for keyed lists silently stores a version entry among the keys, and asking a version container for a list does the reverse. The damage surfaces later as a ClassCastException in some unrelated call, or never. A call that does not fit the container's layout should fail immediately with an IllegalStateException saying so, and leave the contents untouched, even when the container is empty. Matching calls and the public migrations map must behave as they do now.

The container keeps one raw LinkedHashMap and gives it one of two shapes, depending on the constructor argument. With 1 it maps a start version to a TreeMap of end versions; with anything else it maps a MigrationKey to a MigrationList. The constructor does write those shapes down as generic locals, but it then assigns them to the raw migrations field and the types are gone. From that point on, only the class comment tells a caller which methods are safe.

The cause of the trouble is that the methods trust the comment. addMigration fetches with an Integer, and getOrCreateList fetches with a MigrationKey, and a LinkedHashMap accepts both without complaint. A miss on the wrong kind of key looks exactly like an ordinary first insertion, so both methods go on to create a value and put it. The only method that notices a foreign key is removeMigrationsByName, because it casts every key it walks over.

Take a container built with 2 and hand it a migration from 1 to 2. At present get returns null for the Integer 1, a fresh TreeMap goes in under that key, and the call returns normally. A later removeMigrationsByName("sync") then meets the Integer while iterating and throws a ClassCastException, naming two types but not the addMigration call that caused it. With the change, addMigration itself throws an IllegalStateException before it reads the versions or touches the map, and the later removal finds only real keys.

The opposite case is a container built with 1 on which someone calls getOrCreateList. Today that returns a perfectly usable MigrationList and leaves a MigrationKey sitting among the start versions. Nothing in the class ever objects, since addMigration only looks up its own Integer. Any code that walks the map expecting versions probably breaks much later. After the change the call throws and the version map stays as it was.

I want the types to carry this rule, so I keep two private typed fields, byVersion and byKey, of which exactly one is non-null in any container. Each constructor branch sets both and points migrations at the live one. The methods reach their map through requireByVersion or requireByKey, which either return the typed map or throw. That makes the casts in the method bodies unnecessary: the compiler now checks that a start version leads to a TreeMap of Migration and a key leads to a MigrationList.

A smaller option is to store the constructor argument and compare it at the top of each method. It would catch the same misuse, but every raw cast would remain, and the link between a mode number and a layout would be restated in several places. Testing the class of the first key in the map is weaker still, since an empty map says nothing about its intended layout. Splitting the class in two would be the cleanest design on paper, yet it would force every construction site to change, which is far more than this problem needs.

The public migrations field has to stay, with its raw type and its name, because other code probably reads it directly. It refers to the same map object as the typed field, not a copy, so anything written through one is seen through the other. The cost is that outside code can still put a wrong entry in through the raw field. I accept that: the aim here is that the container's own methods no longer do it.

The constructor keeps its three branches and the same kind of map in each. Argument 1 and argument 2 give insertion-ordered maps, and every other value gives the access-ordered one with capacity 0 and load factor 0.75. The new checks only test a field for null, so they never perform a get on the map and cannot disturb the access order. The single get in getOrCreateList still moves an existing key to the end in that last mode, as the comment in the constructor promises.

The order of checks matters for null arguments. addMigration and removeMigrationsByName both begin with getClass on their argument, and I leave that first, so a null still produces a NullPointerException whatever the layout. The layout check comes straight after. getOrCreateList has no such null check and I do not add one, as that is a separate question.

One outcome deserves a deliberate decision. On an empty version container, removeMigrationsByName currently finds nothing to cast and returns an empty list, so the mistake is invisible until the first migration is added. I make it throw there too. A rule that applies only once there is data would be hard to rely on, and the call is wrong in both situations. In a matching container, a name with no matches still gives an empty list, and the two-step collect-then-remove stays, since removing during iteration is still not allowed.

As for callers, WorkDatabaseBuilder constructs its container with 1 and calls addMigration on it, which is the matching pair, so it sees no difference. Some other places pass values such as 2 and 6, and those select the keyed layout both before and after. It is still worth checking that none of them calls addMigration, though such a call would already be polluting its map.

Tests should pin each method against each layout. For the mismatches, I would assert the IllegalStateException and that migrations is unchanged afterwards, including the empty version container with removeMigrationsByName. For the matches, I would add 1 to 2 twice and expect the later migration under 1 and 2, then check that getOrCreateList returns the same list for the same key and that removal by name takes out only the matching keys. One case with an argument such as 0 should confirm that a repeated getOrCreateList still moves its key to the end of migrations.

@@ -2,8 +2,8 @@
  * Keeps a LinkedHashMap whose layout depends on the constructor argument. In mode 1, addMigration
  * groups migrations by start version into TreeMaps keyed by end version. In the other modes the
  * map goes from MigrationKey to MigrationList: getOrCreateList fills it and removeMigrationsByName
- * empties it by name. Calls must match the mode, because each method casts keys or values to its
- * own types.
+ * empties it by name. Calls must match the mode: a method that belongs to the other layout throws
+ * IllegalStateException and leaves the map as it was.
  */
 package unnamed;
 
@@ -12,47 +12,53 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class MigrationContainer {
 
+    // The one map of this container, untyped. It is the same object as byVersion or byKey.
     public final LinkedHashMap migrations;
+
+    // Start version to end version to migration. Null unless the mode is 1.
+    private final LinkedHashMap<Integer, TreeMap<Integer, Migration>> byVersion;
+
+    // Null if the mode is 1.
+    private final LinkedHashMap<MigrationKey, MigrationList> byKey;
 
     public MigrationContainer(int i) {
         switch (i) {
             case 1:
-                LinkedHashMap<Integer,
-                Map<Integer, Migration>> byVersion = new LinkedHashMap();
-                this.migrations = byVersion;
+                this.byVersion = new LinkedHashMap<>();
+                this.byKey = null;
+                this.migrations = this.byVersion;
                 break;
             case 2:
-                LinkedHashMap<MigrationKey, MigrationList> byKey = new LinkedHashMap();
-                this.migrations = byKey;
+                this.byVersion = null;
+                this.byKey = new LinkedHashMap<>();
+                this.migrations = this.byKey;
                 break;
             // With any other argument, iteration follows access order, so each get in
             // getOrCreateList moves that key to the end.
             default:
                 // access-ordered map
-                byKey = new LinkedHashMap(0, 0.75F, true);
-                this.migrations = byKey;
+                this.byVersion = null;
+                this.byKey = new LinkedHashMap<>(0, 0.75F, true);
+                this.migrations = this.byKey;
                 break;
         }
     }
 
     public void addMigration(Migration migration) {
         migration.getClass();
+        LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = requireByVersion();
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
-        Integer startKey = startVersion;
-        LinkedHashMap migrations = this.migrations;
-        Object existing = migrations.get(startKey);
-        if (existing == null) {
-            existing = new TreeMap();
-            migrations.put(startKey, existing);
+        TreeMap<Integer, Migration> targets = migrations.get(startVersion);
+        if (targets == null) {
+            targets = new TreeMap<>();
+            migrations.put(startVersion, targets);
         }
 
-        TreeMap targets = (TreeMap) existing;
         // A second migration with the same start and end versions replaces the first after a
         // warning is logged. Adding a 1-to-2 migration twice keeps the later one.
         if (targets.containsKey(endVersion)) {
@@ -70,20 +76,20 @@
 
     public List removeMigrationsByName(String name) {
         name.getClass();
-        LinkedHashMap result = new LinkedHashMap();
-        LinkedHashMap migrations = this.migrations;
+        LinkedHashMap<MigrationKey, MigrationList> migrations = requireByKey();
+        LinkedHashMap<MigrationKey, MigrationList> result = new LinkedHashMap<>();
 
-        for (Map.Entry migration : (Set<Map.Entry>) migrations.entrySet()) {
-            if (MiscUtils.safeEquals(((MigrationKey) migration.getKey()).getName(), name)) {
-                Object key = migration.getKey();
-                result.put(key, migration.getValue());
+        for (Map.Entry<MigrationKey, MigrationList> entry : migrations.entrySet()) {
+            MigrationKey key = entry.getKey();
+            if (MiscUtils.safeEquals(key.getName(), name)) {
+                result.put(key, entry.getValue());
             }
         }
 
         // Matches are collected first and removed in a second loop, because removing from
         // migrations while iterating its entry set would throw ConcurrentModificationException.
         // With no match the result is an empty list.
-        for (MigrationKey key : (Set<MigrationKey>) result.keySet()) {
+        for (MigrationKey key : result.keySet()) {
             migrations.remove(key);
         }
 
@@ -91,14 +97,28 @@
     }
 
     public MigrationList getOrCreateList(MigrationKey key) {
-        LinkedHashMap migrations = this.migrations;
-        Object list = migrations.get(key);
+        LinkedHashMap<MigrationKey, MigrationList> migrations = requireByKey();
+        MigrationList list = migrations.get(key);
 
         if (list == null) {
             list = new MigrationList(key);
             migrations.put(key, list);
         }
 
-        return (MigrationList) list;
+        return list;
+    }
+
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> requireByVersion() {
+        if (byVersion == null) {
+            throw new IllegalStateException("Container holds lists by key, not migrations by version");
+        }
+        return byVersion;
+    }
+
+    private LinkedHashMap<MigrationKey, MigrationList> requireByKey() {
+        if (byKey == null) {
+            throw new IllegalStateException("Container holds migrations by version, not lists by key");
+        }
+        return byKey;
     }
 }
